OperationWrapperOperation can only run operations whose class has a constructor taking a single location. An operation that also needs something else at construction, such as a member name or a flag, cannot be run through the wrapper at all, so its caller loses the deferred creation the wrapper provides. Let callers supply further constructor values, with their declared types, when they create the wrapper, and have the operation built from the location followed by those values. Values that do not fit the class should fail as an SCLMException on execution. Wrappers created from just a location and a class must behave as they do now.

The wrapper receives a location and an operation class, and holds back from building the operation until execute runs. At that point it asks for a declared constructor whose parameter list is exactly one ISCLMLocation, and passes its own location as the only argument. Both arrays are written out as fixed one-element literals, so beyond the class and location it passes, nothing a caller does can influence which constructor is chosen or what it receives.

That suits an operation that needs only a connection target. In SCLMCoreActions, for example, the wrapper is created with a location and LogonOperation.class, and that must keep working untouched. It does not suit an operation whose constructor takes a location and then something more. Suppose a class declares a constructor of ISCLMLocation, String and boolean. Today the lookup still uses the single type ISCLMLocation, finds no match and ends in NoSuchMethodException, and the caller has no means of describing the constructor it really wants.

I could tell callers to build such an operation themselves and hand it to the wrapper, but that gives up the point of passing a class, which is that the instance comes into being at execution time. Another route is to let callers configure the instance through setters once it exists, but it only exists once execution is already under way. Extending the argument list that the reflective call already uses is the smallest step, and it keeps creation where it is.

The types have to be given explicitly alongside the values. I considered deriving them with getClass on each value, but getDeclaredConstructor wants the declared parameter types exactly. A value whose class is a subclass of the parameter type would not match, a Boolean would never match a primitive boolean, and a null value has no class to ask. Two parallel arrays follow the shape that execute already has in ctorArgs and opArgs, so the new constructor takes an array of types and an array of values, and the location always stays first.

With the new lines, extra types of String.class and Boolean.TYPE together with the values "MEMBER1" and Boolean.TRUE give a lookup on three types: ISCLMLocation, String and boolean. The constructor is then called with the location, "MEMBER1" and true. For LogonOperation.class with no extras, both extra arrays are empty, so ctorArgs again has the one element ISCLMLocation.class and opArgs the one element this.location. That is the same lookup and the same call as now.

Mistakes need no new handling. If the types do not describe a declared constructor, the lookup throws NoSuchMethodException. If the two arrays differ in length, or a value does not suit its type, newInstance throws IllegalArgumentException. The comment that follows these lines says every reflection failure becomes an SCLMException, so a caller sees the same kind of failure as before. I would rather not add a separate length check in the constructor, because it would report the same mistake through a second route.

Because creation is deferred, there is a gap between the caller passing the arrays and the wrapper reading them. If the wrapper kept the caller's own arrays, reusing or altering one in between would silently change what gets built. I therefore copy both in the constructor. The copy is shallow, so the objects inside remain shared, which is what a caller passing a live object would expect. The arrays themselves may not be null: cloning a null array fails at once in the constructor, while null is allowed as an individual value. The comment at the top of the class and the one in execute both describe a constructor with only a location, so they have to be reworded too.

A test should use a small operation class with a location, String and boolean constructor, and check that the values arrive in order after the location. It should also check that a location-only class still runs through the two-argument constructor, that changing the caller's array after creation has no effect, and that a wrong type and arrays of unequal length each surface as an SCLMException from execute.

@@ -1,6 +1,7 @@
 /*
  * Runs an SCLMOperation chosen by class. The instance is created at execute time through the
- * class's constructor that takes one ISCLMLocation. Once it exists, the getters shown return its
+ * class's constructor that takes an ISCLMLocation, followed by any extra constructor arguments
+ * given to the wrapper. Once it exists, the getters shown return its
  * values and the setters write to both it and the wrapper. Before then, the getters fall back to
  * the superclass, and getName returns a localized string keyed on the class name. execute attaches
  * the monitor, reports progress, checks for cancellation and runs the wrapped operation. It then
@@ -37,6 +38,15 @@
 	 */
 	private Class operationClass = null;
 	/**
+	 * Declared types of the constructor parameters that follow the location. Empty when the
+	 * operation needs only a location.
+	 */
+	private Class[] extraArgTypes = new Class[0];
+	/**
+	 * Values for the parameters described by extraArgTypes, in the same order.
+	 */
+	private Object[] extraArgs = new Object[0];
+	/**
 	 * The last monitor given to setMonitor. It lets repeated calls with the same monitor skip
 	 * super.setMonitor.
 	 */
@@ -50,6 +60,22 @@
 		// Only the class is kept here. The wrapped instance is not built until execute runs.
 		super(null,null, location);	
 		this.operationClass = operationClass;
+	}
+
+	/**
+	 * Constructor for operations that need more than a location when they are created.
+	 * A mismatch between types, values and operationClass is reported by execute.
+	 * @param location       always passed as the first constructor argument
+	 * @param operationClass the operation to create and run
+	 * @param extraArgTypes  the declared types of the parameters after the location, not null
+	 * @param extraArgs      the values for those parameters, not null; single values may be null
+	 */
+	public OperationWrapperOperation(ISCLMLocation location, Class operationClass,
+			Class[] extraArgTypes, Object[] extraArgs) {
+		this(location, operationClass);
+		// Copied because the arrays are not read until execute runs.
+		this.extraArgTypes = (Class[])extraArgTypes.clone();
+		this.extraArgs = (Object[])extraArgs.clone();
 	}
 
 	/** 
@@ -61,11 +87,15 @@
 	public void execute(IProgressMonitor monitor)
 		throws SCLMException, InterruptedException {
 		
-		// The class must declare a constructor taking exactly one ISCLMLocation. Otherwise
-		// getDeclaredConstructor throws NoSuchMethodException.
-		final Class[] ctorArgs = new Class[] { ISCLMLocation.class };
+		// The class must declare a constructor taking an ISCLMLocation followed by exactly the
+		// extra types, if any. Otherwise getDeclaredConstructor throws NoSuchMethodException.
+		final Class[] ctorArgs = new Class[this.extraArgTypes.length + 1];
+		ctorArgs[0] = ISCLMLocation.class;
+		System.arraycopy(this.extraArgTypes, 0, ctorArgs, 1, this.extraArgTypes.length);
 		// Passes this wrapper's location, so the wrapped operation talks to the same location.
-		final Object[] opArgs = new Object[] { this.location };
+		final Object[] opArgs = new Object[this.extraArgs.length + 1];
+		opArgs[0] = this.location;
+		System.arraycopy(this.extraArgs, 0, opArgs, 1, this.extraArgs.length);
 		
 		// Every reflection failure becomes an SCLMException. InvocationTargetException carries
 		// whatever the constructor itself threw.
